The search dialog accepts a case-sensitive replacement whose text is exactly the search text, although such a run changes nothing. The user should get a short message and stay in control of the entry instead, because a replace without effect is almost certainly a typing mistake.

The commit hook looks at one thing only: whether the search text is null or blank. Anything else goes straight to `action.run()`, so the replace field plays no part in the decision. With search text "Haus", replacement "Haus", and both replace and case sensitivity ticked, the present code commits. Every match is then swapped for an identical string, probably after a pass over the whole document, and the user has no hint that the second field was filled in wrongly.

I want the hook to treat that entry as it treats a blank search text: show an information message and skip the commit action. `LNOptionPane.showInformationMessage` is already used there, so the new case becomes another branch before the final `else`. Disabling the OK button while the texts match would be the alternative, but it needs listeners on both fields and leaves the user guessing why the button is dead.

Case sensitivity matters to the condition. When case is ignored, searching "haus" and replacing with "haus" can still be useful, because it turns "Haus" and "HAUS" into one spelling. So that combination must keep committing, and only the case-sensitive one is stopped. The whole-word option only narrows the matches and cannot give an identical replacement any effect, so I leave it out. I compare the raw texts without trimming, since "Haus" to "Haus " is a real change. The blank check comes first, so the search text is not null when the comparison runs, and an empty replacement never equals it, which keeps deleting matches possible.

Tests should pin down that "Haus" to "Haus" with both options ticked does not run the action, while the same texts run it once case sensitivity or replace is unticked. "Haus" to "haus" must run it in every combination. `FindHTMLEditorAction` calls `showDialog` with the editor's UI context and search context and takes back a `ResultMap`; that call needs no adjustment. The comment describing the commit hook should mention the second case too.

@@ -3,7 +3,8 @@
  * replace checkbox. It returns a ResultMap holding the cancel state, a newly built context and
  * whether replacing was chosen. The replace checkbox drives the form: its change listener calls
  * updateOkButtonText, which shows or hides the replace row and relabels the OK button. The same
- * call runs when the dialog is shown. The commit hook blocks blank search text. After the dialog
+ * call runs when the dialog is shown. The commit hook blocks blank search text and a case-sensitive
+ * replacement that is identical to the search text. After the dialog
  * closes, the widgets are turned into a SearchReplaceContext when replacing and into a
  * DefaultSearchContext otherwise.
  */
@@ -129,9 +130,24 @@
 		// action.
 		if (searchField.getText() == null || searchField.getText().trim().isEmpty()) {
 			LNOptionPane.showInformationMessage(formPanel, UIText.DE("Suchen"), UIText.DE("Bitte geben Sie einen Suchbegriff an!"));
+		} else if (isReplaceWithoutEffect()) {
+			LNOptionPane.showInformationMessage(formPanel, UIText.DE("Ersetzen"),
+					UIText.DE("Suchbegriff und Ersetzung sind identisch. Bitte geben Sie einen anderen Text an!"));
 		} else {
 			action.run();
 		}
+	}
+
+	/**
+	 * Checks whether replacing would leave every match as it is. Without case sensitivity an
+	 * identical replacement is still useful, because it unifies the spelling of the matches.
+	 *
+	 * Expects a search text that is not blank.
+	 */
+	private boolean isReplaceWithoutEffect() {
+		return isReplaceSelected()
+				&& caseSensitiveCheckBox.isSelected()
+				&& searchField.getText().equals(replaceField.getText());
 	}
 
 	private boolean isReplaceSelected() {
